The keep-alive tuning in MinaClient is hard to follow. The limits it works with (the 40-second floor, the 4-second step, how many heartbeat requests come before a raise or a lock) are written as bare numbers scattered across connect, the sessionClosed handler and getRequest. The same "change the interval, then push it into the keep-alive filter if there is one" sequence is written out by hand three times, in three styles. This makes a change to the tuning easy to get wrong. The tuning limits should each have one name, and the interval should change in one consistent way. Behaviour, stored values and logging must stay exactly as they are.

The heartbeat tuning is a small state machine spread over three places. When the connector is built, connect seeds heartbeatInterval from settings.getHeartbeat(). A value above 40 puts it in NO_OPTIMIZE, and anything else puts it in OPTIMIZING. It then pushes the value into keepAliveFilter. In OPTIMIZING, every heartbeat request counts up optimizeCount. Once it reaches 2, the interval grows by 4 and the new value goes into the filter. A disconnect while OPTIMIZING above 40 steps the interval back by 4, clamps it at 40 and switches to OPTIMIZE_ERROR. In that mode, the request after two more quiet ones locks the value and saves it. A disconnect in NO_OPTIMIZE resets everything to 40 and saves that.

The numbers that drive this, 40, 4, 2 and the `> 2` lock test, are written inline in every condition and assignment. The floor 40 alone appears six times in code, once as `> 40` in connect, twice as `> 40` in the handlers and three more times in the clamp and reset value. Nothing ties these together. A maintainer who wants to move the floor has to find every literal and decide for each one whether it means the floor or is a coincidence. The counting thresholds are worse. The raise uses `optimizeCount>=2`, while the lock uses `optimizeCount>2`. Both are "2", but they mean different request counts, and you only see that by reading the operator closely.

The second awkward pattern is the update of the interval itself. In getRequest it is `heartbeatInterval += 4` followed by a braced `if( keepAliveFilter!=null ){ ... }`. In the OPTIMIZING disconnect branch it is a subtract, a separate unbraced clamp and an unbraced null check. In the NO_OPTIMIZE branch it is an assignment, a save and again an unbraced null check. These three hand-written sequences do the same thing. Keeping the field and the filter in step should be one operation, not something each caller remembers to do.

I want named constants for the tuning limits and one private method that sets heartbeatInterval and pushes it into keepAliveFilter. I will call the constants HEARTBEAT_MIN_INTERVAL (40), HEARTBEAT_STEP (4), REQUESTS_PER_RAISE (2) and REQUESTS_TO_LOCK (3), and the method applyHeartbeatInterval. For the lock I choose 3 with `>=` rather than 2 with `>`. For integers, `optimizeCount > 2` and `optimizeCount >= 3` are identical. Both thresholds then read the same way, with `>=` against "how many requests", and the number matches the existing comment that the third quiet request locks the interval. The clamp `x -= 4; if (x < 40) x = 40;` becomes `Math.max(x - HEARTBEAT_STEP, HEARTBEAT_MIN_INTERVAL)`. That says "step down, but not below the floor" in one expression, from the standard library.

The code suggests another route: pulling the whole anonymous reconnection filter out into a named inner class. That would move a lot of code without making the numbers or the repeated push any clearer, and it reaches into reconnection handling that this task leaves alone. I am also not turning the enum into a richer type with behaviour. The switch statements read fine once their constants have names, and the enum is package-visible, so other code may probably rely on its shape. The connect and idle timeouts (10 seconds) and the 3-second retry sleep are also bare numbers. They are not part of the heartbeat tuning, though, and belong to a separate cleanup.

Behaviour must not move at all. The stored heartbeat in ImConfig is a saved setting, so every value passed to settings.setHeartbeat has to be identical to today's. In the NO_OPTIMIZE branch the save happens before the filter push today. In the new form it happens after applyHeartbeatInterval. Both calls are local and neither reads the other, so the order makes no observable difference. In getRequest today, optimizeCount is reset between the increment and the push. Now it is reset first and the increment and push happen together. optimizeCount is not read by the filter, so this is equivalent too.

The null guard on keepAliveFilter moves into the helper. In connect, the filter has just been constructed on the line before, so the guard always passes there, and the call behaves exactly like the direct setKeepAliveRequestInterval it replaces. In the callbacks, the guard stays as defensive as it is now.

Take an example where ImConfig holds 38. Today connect sees 38, which is not above 40, picks OPTIMIZING and pushes 38. The second request raises it to 42. A disconnect at 42 computes 42 − 4 = 38, clamps to 40, switches to OPTIMIZE_ERROR and pushes 40. From then on, getRequest in OPTIMIZE_ERROR skips counting because 40 is not above the floor. With the new lines, the seed is the same 38 and the mode is the same. The raise is 38 + HEARTBEAT_STEP = 42, and the disconnect gives Math.max(38, 40) = 40, with the same mode change and the same push. The log message still reports heartbeatValue = 40, because it reads heartbeatInterval after the helper has set it.

A second example starts from 40 with no disconnects. Requests one and two bring optimizeCount to 2 and the interval to 44, and requests three and four bring it to 48. A disconnect at 48 steps back to 44 in OPTIMIZE_ERROR and resets optimizeCount to 0. Quiet requests one and two count to 1 and 2, and the third reaches 3, which is at least REQUESTS_TO_LOCK. That switches to NO_OPTIMIZE and saves 44. The old `> 2` check also fires on the third request, so the saved value and the moment of saving are the same.

The existing comments describe the behaviour with concrete values: the fourth request reaching 48, a disconnect at 48 dropping to 44, "above 40". Those statements stay true, because the constants hold exactly those values, so the comments need no rewording. The helper and the constants get short javadoc in the file's style, stating what each one means. The field comment on heartbeatInterval says it is changed in steps of 4 by getRequest and the sessionClosed handler, and that is still accurate.

Nothing public changes. getInstance, start, stop, setServer, sendBytes, isConnected, isServerConfigured, setListener, the listener field and the ConnectionListener interface are untouched. So the service's calls and the handler's listener.onLoginStateChanged(true) keep compiling and behaving the same. The new constants and the helper are private.

A test should drive HeartbeatMessageFactory.getRequest and the reconnection filter's sessionClosed through a few sequences and check heartbeatMode, heartbeatInterval and what reaches settings.setHeartbeat. The sequences are: seed 38 then disconnect after one raise, expecting 40 in OPTIMIZE_ERROR with nothing saved; seed 40, four requests, disconnect, then three requests, expecting 44 saved and NO_OPTIMIZE; and a stored 52 followed by a disconnect, expecting OPTIMIZING at 40 with 40 saved. Each step should be checked against the filter's request interval, so the test also shows that the field and the filter never drift apart.

@@ -92,6 +92,18 @@
      * NO_OPTIMIZE keeps it fixed.
      */
     enum HeartbeatMode { NO_OPTIMIZE, OPTIMIZING, OPTIMIZE_ERROR }
+
+    /**
+     * Lowest keep-alive interval the tuning steps back to, and the value a failed tuned interval
+     * restarts from; a stored interval above it counts as already tuned.
+     */
+    private static final int HEARTBEAT_MIN_INTERVAL = 40;
+    /** Amount the keep-alive interval is raised or lowered by in one tuning step. */
+    private static final int HEARTBEAT_STEP = 4;
+    /** Heartbeat requests in OPTIMIZING before the interval is raised by one step. */
+    private static final int REQUESTS_PER_RAISE = 2;
+    /** Heartbeat requests in OPTIMIZE_ERROR without a disconnect before the interval is locked. */
+    private static final int REQUESTS_TO_LOCK = 3;
 
     private MinaClient(Context context_) {
         context = context_;
@@ -202,11 +214,11 @@
             sessionConfig.setIdleTime(IdleStatus.WRITER_IDLE, 10);
 
             keepAliveFilter = new KeepAliveFilter(new HeartbeatMessageFactory());
-            heartbeatInterval = settings.getHeartbeat();
+            int storedInterval = settings.getHeartbeat();
             // A stored interval above 40 is taken as already tuned and kept; 40 or below starts
             // the upward search from that value.
-            heartbeatMode = (heartbeatInterval > 40) ? HeartbeatMode.NO_OPTIMIZE : HeartbeatMode.OPTIMIZING;
-            keepAliveFilter.setKeepAliveRequestInterval(heartbeatInterval);
+            heartbeatMode = (storedInterval > HEARTBEAT_MIN_INTERVAL) ? HeartbeatMode.NO_OPTIMIZE : HeartbeatMode.OPTIMIZING;
+            applyHeartbeatInterval(storedInterval);
             keepAliveFilter.setKeepAliveRequestTimeout(10);
             filterChain.addLast("heartbeat", keepAliveFilter);
             connector.setHandler(MinaClientHandler.getInstance(context));
@@ -228,14 +240,9 @@
                             // Example: a disconnect at 48 drops the interval to 44 and switches to
                             // OPTIMIZE_ERROR; at 40 or below nothing changes. In OPTIMIZE_ERROR a
                             // disconnect leaves mode and interval as they are.
-                            if( heartbeatInterval > 40 ) {
+                            if( heartbeatInterval > HEARTBEAT_MIN_INTERVAL ) {
                                 heartbeatMode = HeartbeatMode.OPTIMIZE_ERROR;
-                                heartbeatInterval -= 4;
-                                if( heartbeatInterval < 40 )
-                                    heartbeatInterval = 40;
-
-                                if( keepAliveFilter!=null )
-                                    keepAliveFilter.setKeepAliveRequestInterval(heartbeatInterval);
+                                applyHeartbeatInterval(Math.max(heartbeatInterval - HEARTBEAT_STEP, HEARTBEAT_MIN_INTERVAL));
 
                                 String msg = "设置心跳间隔过长 : heartbeatValue = "+heartbeatInterval;
                                 CrashHandler.writeLog("MinaClient", msg, null);
@@ -246,11 +253,8 @@
                             // A tuned value that failed restarts the search from 40 and saves 40
                             // to ImConfig.
                             heartbeatMode = HeartbeatMode.OPTIMIZING;
-                            heartbeatInterval = 40;
+                            applyHeartbeatInterval(HEARTBEAT_MIN_INTERVAL);
                             settings.setHeartbeat(heartbeatInterval);
-
-                            if( keepAliveFilter!=null )
-                                keepAliveFilter.setKeepAliveRequestInterval(heartbeatInterval);
 
                             String msg = "心跳间隔恢复初始值，重新计算";
                             CrashHandler.writeLog("MinaClient", msg, null);
@@ -284,6 +288,17 @@
         }
     }
 
+    /**
+     * Sets the keep-alive request interval and pushes it into keepAliveFilter when one exists,
+     * so the field and the filter never disagree.
+     */
+    private void applyHeartbeatInterval(int interval) {
+        heartbeatInterval = interval;
+        if (keepAliveFilter != null) {
+            keepAliveFilter.setKeepAliveRequestInterval(interval);
+        }
+    }
+
     private void sendLoginRequest() {
         AppLog.logInfo("发送登录请求");
         sendBytes(PacketBuilder.buildLoginMessage(settings.getAccount()));
@@ -321,21 +336,18 @@
                     // Example from 40: every second request adds 4, so the fourth request sets 48
                     // and the eighth 56.
                     optimizeCount++;
-                    if( optimizeCount>=2) {
-                        heartbeatInterval += 4;
+                    if( optimizeCount>=REQUESTS_PER_RAISE) {
                         optimizeCount = 0;
-                        if( keepAliveFilter!=null ){
-                            keepAliveFilter.setKeepAliveRequestInterval(heartbeatInterval);
-                        }
+                        applyHeartbeatInterval(heartbeatInterval + HEARTBEAT_STEP);
                     }
                     break;
                 case OPTIMIZE_ERROR:
                     // After a step back above 40, the third request without a disconnect locks the
                     // interval and saves it to ImConfig; an interval already at 40 stays in this
                     // mode.
-                    if(  heartbeatInterval>40 ) {
+                    if(  heartbeatInterval>HEARTBEAT_MIN_INTERVAL ) {
                         optimizeCount++;
-                        if (optimizeCount>2) {
+                        if (optimizeCount>=REQUESTS_TO_LOCK) {
                             heartbeatMode = HeartbeatMode.NO_OPTIMIZE;
                             settings.setHeartbeat(heartbeatInterval);
                         }
